The drag-to-reorder test only covers one case: dragging the first row down past the second. Nothing checks that dragging a row towards the top also reorders the "Saved" collection and starts the reordered action. An upward move probably takes a different branch in the drag helper's choice of drop target, so a reorder that only works downwards would go unnoticed. The touch sequence also lives inline in that one test, which makes a second drag awkward to write. The table should be covered for drags in both directions.

Today the drag test opens modal 11 and finds the first row's handle, asserting that it is VISIBLE. It converts the handle's centre from window coordinates to the list's own. Then it sends ACTION_DOWN, five ACTION_MOVE events at y + step * rowHeight / 4f with an idle after each, and ACTION_UP at the last moved point. After that it checks that savedNames() is Log Flume, Big Wheel, Coaster and that the next started intent is the reordered URL. All of this is written once, inside the test method, and fixed to row 0 and to moving down.

This leaves a gap. ItemTouchHelper picks a drop target differently depending on whether the drag delta is positive or negative. It compares the dragged view's new top against targets above it, or its new bottom against targets below. A reorder that goes through the adapter correctly in one direction is probably, but not certainly, right in the other. Dragging a row towards the top is as ordinary a user action as dragging it down, and nothing covers it.

I will pull the gesture out into a private static helper, dragByHandle(cells, row, quarterRows). It presses the handle of the laid-out row at index row. It then moves by quarterRows quarters of that row's height, down when the count is positive and up when it is negative, idling after each move, and lifts at the last point. The step is Math.signum(quarterRows) times the row height over four. The loop runs Math.abs(quarterRows) times, and the up event sits at Math.abs(quarterRows) * step. The visibility assertion on the handle moves into the helper, so every drag still checks that the handle is shown before pressing it. The coordinate conversion and its comment move too.

I considered copying the inline sequence into a second test with the signs flipped. That would duplicate about fifteen lines of coordinate arithmetic, and the two copies could drift apart. A helper parameterised by row and signed distance keeps one gesture definition, and both tests say only what differs.

For the existing case nothing changes in the events sent. With row 0 and quarterRows 5, the step is +rowHeight/4. With a row height of 100 the moves go to y + 25, y + 50, up to y + 125, and the lift is at y + 125. This matches the previous arithmetic exactly, so the test still expects Log Flume, Big Wheel, Coaster and the reordered URL. I keep its comments about the 1.25-row total and the expected outcome, shortened to fit the call.

The new test opens modal 11 again and drags row 2, Coaster, by -5 quarters. With rows of 100 the handle centre sits around y = 250 in list coordinates. The moves go to 225, 200, 175, 150, 125, and the lift is at 125. The dragged row's top then lies about a quarter row above the second row's top, past that row's middle. The drag helper should swap Coaster with Log Flume and not reach Big Wheel. The expected collection is Big Wheel, Coaster, Log Flume, and the next started intent is again the reordered URL. The end point is about 1.25 rows from the top of the list, which keeps clear of the top edge where the helper would start scrolling. That is the same reason the original comment gives for staying off the edge, and the helper's javadoc now carries that remark.

As an edge case, a zero quarterRows would press and lift in place. The loop runs zero times there, so no moves happen, which is harmless. Neither test uses it. I read the handle from getChildAt(row), which counts laid-out children. For modal 11 all three rows are laid out, as the existing cells test already asserts by reading all three titles.

Around the helper, the class javadoc now says the drag to reorder is covered in either direction. The drag test's javadoc loses the edge remark, which now describes the helper, so no comment is left describing code that has moved. setUp already resets "Saved" to rides 1, 2 and 3 before every test, so the upward drag starts from the same order and does not depend on the downward one. The pinned outcomes are the collection order and the reordered intent, which are the same two facts the downward test checks.

@@ -51,7 +51,7 @@
 
 /**
  * A table over the user collection "Saved" (three rides): its cells, a select, a swipe to delete
- * with its dialog, a drag to reorder; and a table over an empty collection.
+ * with its dialog, a drag to reorder in either direction; and a table over an empty collection.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ListsTestApp.class)
@@ -147,14 +147,41 @@
     }
 
     /**
-     * Drags the first row by its handle down past the second, as ItemTouchHelper sees it (staying off
-     * the list's edge, where it would scroll on every frame).
+     * Drags the first row by its handle down past the second, as ItemTouchHelper sees it.
      */
     @Test
     public void dragByTheHandleMovesTheRecordInTheCollection() {
         ModalActivity modal = open(11);
         RecyclerView cells = cells(modal);
-        View handle = cells.getChildAt(0).findViewById(ViewIds.handle);
+        // Five moves of a quarter row each add up to 1.25 rows. With a row height of 100, y grows
+        // by 25 up to 125, past the second row's middle.
+        dragByHandle(cells, 0, 5);
+
+        // The collection must then hold Log Flume first and the reordered action's URL must be
+        // started.
+        assertEquals(asList("Log Flume", "Big Wheel", "Coaster"), savedNames());
+        assertEquals("https://example.com/reordered", nextStarted().getDataString());
+    }
+
+    /**
+     * Builds a single-pointer event whose down time and event time are both now, with meta state
+     * 0, and recycles it once dispatched.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Presses the handle of the laid-out row at index row and moves it by quarterRows quarters of
+     * that row's height, down when positive and up when negative, idling after each move so the
+     * drag helper can react, then lifts at the last moved point. Callers keep the end point off the
+     * list's edge, where the helper would scroll on every frame.
+     */
+    private static void dragByHandle(RecyclerView cells, int row, int quarterRows) {
+        View handle = cells.getChildAt(row).findViewById(ViewIds.handle);
         assertEquals(View.VISIBLE, handle.getVisibility());
 
         // Touches are dispatched to the list, so the handle's centre is converted from window
@@ -163,33 +190,14 @@
         cells.getLocationInWindow(list);
         handle.getLocationInWindow(at);
         float x = at[0] - list[0] + handle.getWidth() / 2f, y = at[1] - list[1] + handle.getHeight() / 2f;
-        int rowHeight = cells.getChildAt(0).getHeight();
+        float step = Math.signum(quarterRows) * cells.getChildAt(row).getHeight() / 4f;
         touch(cells, MotionEvent.ACTION_DOWN, x, y);
-        // Five moves of a quarter row each add up to 1.25 rows. With a row height of 100, y grows
-        // by 25 up to 125, past the second row's middle, with idles in between so the drag helper
-        // can react.
-        for (int step = 1; step <= 5; step++) {
-            touch(cells, MotionEvent.ACTION_MOVE, x, y + step * rowHeight / 4f);
+        for (int i = 1; i <= Math.abs(quarterRows); i++) {
+            touch(cells, MotionEvent.ACTION_MOVE, x, y + i * step);
             idle();
         }
-        // Lifting at the last moved point ends the drag; the collection must then hold Log Flume
-        // first and the reordered action's URL must be started.
-        touch(cells, MotionEvent.ACTION_UP, x, y + 5 * rowHeight / 4f);
-        idle();
-
-        assertEquals(asList("Log Flume", "Big Wheel", "Coaster"), savedNames());
-        assertEquals("https://example.com/reordered", nextStarted().getDataString());
-    }
-
-    /**
-     * Builds a single-pointer event whose down time and event time are both now, with meta state
-     * 0, and recycles it once dispatched.
-     */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        touch(cells, MotionEvent.ACTION_UP, x, y + Math.abs(quarterRows) * step);
+        idle();
     }
 
     @Test
@@ -209,6 +217,21 @@
         assertEquals(asList("Big Wheel", "Log Flume", "Coaster"), titles(cells));
         // GONE rather than INVISIBLE, so the handle takes no space in the row.
         assertEquals(View.GONE, cells.getChildAt(0).findViewById(ViewIds.handle).getVisibility());
+    }
+
+    /**
+     * Drags the last row by its handle up past the second, so a reorder towards the top of the
+     * list also reaches the collection.
+     */
+    @Test
+    public void dragUpByTheHandleMovesTheRecordTowardsTheTop() {
+        RecyclerView cells = cells(open(11));
+        // Five quarter rows up take Coaster past the second row's middle. It stops about 1.25 rows
+        // from the top, clear of the list's top edge.
+        dragByHandle(cells, 2, -5);
+
+        assertEquals(asList("Big Wheel", "Coaster", "Log Flume"), savedNames());
+        assertEquals("https://example.com/reordered", nextStarted().getDataString());
     }
 
     @Test
